The tests that enter wrong input first, such as a wrong SMS code, a wrong login or real-name password, a too-short new password or a wrong security answer, only wait for the refusal toast. They never check that the refused click stayed on its screen. If a screen showed the error toast and still moved on, these tests would pass, and a later wait for the next screen could even pick up the intent that the refused click started. Every refused click and refused login should fail the test if it opens another screen. The real-name form should also stay open after a wrong password.

The class describes its purpose as following the user's path, "including wrong inputs that must be refused first". In practice each refusal is a click followed by the `toast` helper, which waits until `latestToast()` equals the expected text. That is the whole check. The wrong SMS code on registration and on the phone recovery screen, the wrong password on the real-name form, the five-character new password, the wrong security answer and the login with the old password all work this way. After a refused registration the button label is also compared with 注册, but nothing asserts that no screen opened.

This gap matters more than it looks, because of how the following step reads the next screen. `started()` polls `nextStarted()` until it returns an intent. If a refused click had started an activity anyway, that intent would probably still be queued. The next `started()` after the correct input would then return the stale one. On the phone code screen, a wrong code that still opened the reset screen would leave an intent with type "tel" and uid "1001". The following `started()` would return it, and both assertions on it would pass. The test would report success while the refusal was broken. The same holds for the security answers. There the stale intent would carry the same "1002" uid the test expects after the correct answers.

The fix needs a single place that knows what a refusal means: the click, the expected toast, and no started intent afterwards. I want a private helper that takes the activity, the button id and the toast text. It clicks through the existing `click`, so the debounce wait stays. It waits for the toast through `toast`. Then it gives queued work one more pass with `waitFor(() -> true)`, the same idle step `click` uses, and asserts that `nextStarted()` is null. The failure message includes the intent, so a failing run shows which screen was opened. This needs `assertNull`, which the file does not import yet.

One subtlety is intents left over from earlier steps. For example, a successful login may start a screen the test never follows. If such an intent were still pending, the null check would blame the refused click for it. So the helper first drains `nextStarted()` until it returns null. Each call probably consumes one pending intent, since `started()` relies on the same call to move from screen to screen. Draining only drops intents that no later step could rightly expect from this click, so the success paths that follow are unaffected.

I considered a second option: keep the `click` plus `toast` pairs and add a bare `assertNull(nextStarted())` after each one. That would repeat the idle step and the drain in six places, and it is easy to forget the next time a refusal is added. A helper that replaces the pair keeps each test reading as the user's path. That is what the class comment asks for.

The login refusal needs its own shape, because `logIn` launches the screen itself and only takes the expected toast. I split the launching and typing into a small method that returns the `LoginActivity`. `logIn` keeps its signature and still clicks and waits for the given toast, so the successful logins read exactly as before. A separate refused variant hands the same prepared screen to the new helper. The comment in `logIn` that calls 密码错误 an example of its expected toast becomes false, so it moves to the refused variant.

The real-name form gets one more sharpening that the file itself suggests. The success path ends with `waitFor(smrz::isFinishing)`, so finishing is how that form reports success. After the wrong password, the test therefore asserts `assertFalse(smrz.isFinishing())` as well as checking that nothing started. The existing check that the stored identity type stays "1" remains.

Applied to the cases, the test flows look like this. On registration the wrong code gives 111111 (or 222222) and the click must toast 验证码错误, open nothing, and leave the label 注册. On phone recovery the wrong code toasts 验证码错误 and must open nothing. The later intent with type "tel" and uid "1001" can then only come from the correct code. On the reset screen "12345" must toast 请输入6~20位密码~ and stay put. Without that, the following `started()` that expects `LoginActivity` could be satisfied by the refused submit. Logging in as student1 with 123456 must toast 密码错误 and start nothing. The wrong security answer 上海 must toast 密保答案不正确 and open no reset screen, so the "1002" uid check afterwards is really about the corrected answers.

Some refusals stay as they are. The duplicate ID report on registration comes from moving focus, not from a click, so the click-based helper does not fit it. The unknown account toast appears when the recovery screen loads. No action of the test could have navigated there, so a no-intent check would add nothing.

Every existing assertion stays. The comments beside the refusals now also say that the screen is kept. The successful paths still call `click`, `toast` and `started()` exactly as before. Only the refused steps are stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,24 @@
         waitFor(() -> text.equals(latestToast()));
     }
 
+    /**
+     * Clicks a button whose input must be refused: waits for the refusal toast, then checks that
+     * the click opened no screen, so a later started() cannot pick up an intent from this click.
+     */
+    private void refuse(Activity a, int id, String text) {
+        // Intents that earlier steps started but did not follow are dropped first, so only this
+        // click is judged.
+        while (nextStarted() != null) {
+            // Each call takes one pending intent.
+        }
+        click(a, id);
+        toast(text);
+        // Lets work queued by the click run before checking that nothing was started.
+        waitFor(() -> true);
+        Intent opened = nextStarted();
+        assertNull("refused input opened " + opened, opened);
+    }
+
     /** Taps a row of the latest list dialog. */
     private static void pick(String row) {
         View[] found = new View[1];
@@ -139,13 +158,23 @@
         return null;
     }
 
-    private void logIn(String account, String password, String expected) {
+    /** The login screen with account and password typed, before the button is pressed. */
+    private LoginActivity loginScreen(String account, String password) {
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.username_et, account);
         type(login, R.id.loginpwd_et, password);
-        click(login, R.id.login_btn);
-        // The expected toast tells success from a refused login, such as 密码错误.
+        return login;
+    }
+
+    private void logIn(String account, String password, String expected) {
+        click(loginScreen(account, password), R.id.login_btn);
+        // The expected toast confirms the login went through.
         toast(expected);
+    }
+
+    /** A login that must be refused with the given toast, such as 密码错误, and open no screen. */
+    private void logInRefused(String account, String password, String reason) {
+        refuse(loginScreen(account, password), R.id.login_btn, reason);
     }
 
     private RegsiterActivity register(String phone) {
@@ -177,11 +206,10 @@
         click(reg, R.id.yzm_btn);
         toast("验证码已发送");
         type(reg, R.id.pwd_et, "pass1234");
-        // A code that differs from the stored one must be refused, and the button keeps its label
-        // 注册.
+        // A code that differs from the stored one must be refused without leaving the screen, and
+        // the button keeps its label 注册.
         type(reg, R.id.yzm_et, wrong(sms("13900000009")));
-        click(reg, R.id.reg_btn);
-        toast("验证码错误");
+        refuse(reg, R.id.reg_btn, "验证码错误");
         assertEquals("注册", text(reg, R.id.reg_btn));
 
         type(reg, R.id.yzm_et, sms("13900000009"));
@@ -205,9 +233,10 @@
         type(smrz, R.id.realname_et, "孙小刚");
         type(smrz, R.id.sfzh_et, "11010120000303004X");
         type(smrz, R.id.loginpwd_et, "wrong123");
-        click(smrz, R.id.summit_btn);
-        toast("密码错误");
-        // After a wrong password, the stored identity type keeps its old value.
+        refuse(smrz, R.id.summit_btn, "密码错误");
+        // A wrong password neither opens the success screen nor finishes the form, and the stored
+        // identity type keeps its old value.
+        assertFalse(smrz.isFinishing());
         assertEquals("1", user("cellphone", "13900000009").path("identitytype").asText());
         type(smrz, R.id.loginpwd_et, "pass1234");
         click(smrz, R.id.summit_btn);
@@ -327,8 +356,8 @@
         click(tel, R.id.yzm_btn);
         toast("验证码已发送");
         type(tel, R.id.yzm_et, wrong(sms("13800000001")));
-        click(tel, R.id.next_btn);
-        toast("验证码错误");
+        // A wrong code stays on the code screen, so the reset screen below comes from the right one.
+        refuse(tel, R.id.next_btn, "验证码错误");
         type(tel, R.id.yzm_et, sms("13800000001"));
         click(tel, R.id.next_btn);
         Intent intent = started();
@@ -338,16 +367,15 @@
 
         ResetPwdActivity reset = launch(ResetPwdActivity.class, intent);
         type(reset, R.id.pwd_et, "12345");
-        click(reset, R.id.commit_btn);
-        // A five-character password is refused under the 6 to 20 rule; the eight-character one
-        // below is accepted.
-        toast("请输入6~20位密码~");
+        // A five-character password is refused under the 6 to 20 rule and stays on the reset
+        // screen; the eight-character one below is accepted.
+        refuse(reset, R.id.commit_btn, "请输入6~20位密码~");
         type(reset, R.id.pwd_et, "newpass1");
         click(reset, R.id.commit_btn);
         toast("密码重置成功");
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-        // The old password is refused after the reset.
-        logIn("student1", "123456", "密码错误");
+        // The old password is refused after the reset, and no screen opens.
+        logInRefused("student1", "123456", "密码错误");
         logIn("student1", "newpass1", "登录成功");
     }
 
@@ -396,9 +424,8 @@
         type(mibao, R.id.answer_1_et, "王芳");
         type(mibao, R.id.answer_2_et, "上海");
         type(mibao, R.id.answer_3_et, "小白");
-        click(mibao, R.id.summit_btn);
-        // One wrong answer out of three refuses the form.
-        toast("密保答案不正确");
+        // One wrong answer out of three refuses the form and opens no reset screen.
+        refuse(mibao, R.id.summit_btn, "密保答案不正确");
         type(mibao, R.id.answer_2_et, "北京");
         click(mibao, R.id.summit_btn);
         Intent next = started();
